On the card scanning screen, barcode decoding is switched on and off from several places, and whichever acts last wins. Coming back to the foreground restarts decoding even while scanning is disabled or an error snackbar is still showing. A snackbar that disappears also restarts it, even if the screen is paused or scanning is disabled. Cards can therefore be read at moments when the screen is meant to ignore them. Decoding should run only while the screen is resumed, scanning is enabled and no snackbar is showing, whatever order those things change in. Snackbar logging should stay as it is.

The fragment switches the scanner through `dispatchScanState`, which hands a `PreviewState` straight to `listeners.setDecodingState`. Three independent sources use it today: the pair `onPause` and `onResume`, the collector of `scanningEnabledFlow`, and the snackbar callbacks `onShown` and `onDismissed`. Each source knows only its own condition, yet each one sets the complete state. The result is that the most recent call decides, even when another source still has a good reason to keep decoding stopped.

The comment above the `scanningEnabledFlow` collector already admits this: `onResume` and snackbar dismissal set `ACTIVE` without reading the flow. This matters because the flow is the view model's way of saying that scanning is not wanted now, probably while a card is being processed. A restart at that point lets the camera deliver another barcode in the middle of that work.

Take a concrete sequence. The fragment is resumed and the flow emits `false`, so the collector dispatches `STOPPED`. The user switches to another app and comes back. `onPause` dispatches `STOPPED` again, then `onResume` dispatches `ACTIVE`. The flow has not changed, so probably nothing emits to correct it, and decoding runs while the view model still says `false`. With the new lines, `onResumed` records that the fragment is in the foreground, but the stored flow value is still `false`, so the state sent to the scanner is `STOPPED`. It becomes `ACTIVE` only when the flow emits `true`.

The second sequence involves the snackbar. A message is on screen and decoding is stopped by `onShown`. The user leaves the app, and the snackbar times out while the fragment is paused. Today `onDismissed` dispatches `ACTIVE`, although `onPause` had deliberately stopped decoding. With the new lines, the dismissal clears the snackbar condition, but the fragment is not resumed, so the scanner receives `STOPPED`. The later `onResume` then sends `ACTIVE`, provided that the flow's last value is `true`.

The cause is that three conditions share one output and nobody remembers the inputs. So I want the inputs remembered in one place and the output derived from all of them each time one changes. I put this in a small private class, `ScanGate`, which keeps the resumed flag, the last value from the flow and the snackbar on screen. Its `resolveState` returns `STOPPED` if any of them forbids decoding and `ACTIVE` otherwise. The order of the events then stops mattering, because the answer depends only on the current conditions.

A smaller fix would be to add a condition at each place that sends `ACTIVE`. `onResume` would check the flow's value and the snackbar, `onDismissed` would check the lifecycle and the flow, and the collector would check the lifecycle and the snackbar. That spreads the same rule over three places with three different subsets, and a fourth reason to stop would have to be added to all of them. A single derivation is easier to read and to extend.

Asking the view model for its enabled state at each decision is another option. I prefer the value that `scanningEnabledFlow` last delivered, because that flow is already what drives decoding here. I would otherwise depend on a second source agreeing with the flow at every instant, which I would have to check.

The starting value for the flow condition needs some care. Today `onResume` starts decoding even if the flow has not emitted yet. If the gate began with `false` and the flow did not replay a value to new collectors, the scanner would not start until the flow next emitted `true`. So `isEnabledByViewModel` begins as `true`, which means that nothing has forbidden scanning so far. An early `false` still takes effect, because it is stored before the fragment resumes and is read again in `onResumed`.

The snackbar condition is stored as a reference to the snackbar rather than as a boolean. If a second message replaces the first, a boolean relies on the first one's dismissal always arriving before the second one's `onShown`. With the reference, a dismissal counts only if it belongs to the snackbar recorded as shown, so a late callback from the older one cannot restart decoding under the newer one. I keep `onShown` as the start of the hold, as now. Starting the hold earlier, when the snackbar is only requested, would be risky, because a queued snackbar that gets replaced may never report a dismissal.

The gate lives as long as the fragment, while the flow collector belongs to the view. I therefore reset the flow value and the snackbar reference in `onDestroyView`. Otherwise a `false` stored for the old view could block the next one until the flow happens to emit again. Clearing the snackbar also means that a dismissal arriving after the view is gone no longer matches anything and sends nothing to the scanner. The resumed flag needs no reset there, because `onPause` has already cleared it.

The gate sends its result on every accepted change, even if it equals the previous one. Skipping repeats looks tidy, but then the gate would assume that the scanner still holds the last state it was given, which may not be true after a new view has been set up. Repeated `ACTIVE` or `STOPPED` calls already happen in the present code, for example when the flow emits `true` while the fragment is already scanning. So I do not introduce a new kind of call.

One visible consequence is that a `true` from the flow before the fragment is resumed now gives `STOPPED` first, and `onResume` then gives `ACTIVE`. That fits the rule that decoding belongs to the foreground. `dispatchScanState` keeps its signature and still forwards directly to the scanner. Since it is public, I leave it usable, but its comment should say that code in this class goes through `scanGate`. The snackbar callbacks keep their order: the scan state first, then `logErrorHideAuto` or `logErrorShow`.

There is one assumption to check in the view model. Until now, the dismissal of an error snackbar restarted decoding even if the flow's last value was `false`. After this change, the view model has to emit `true` once it is ready for another card. It probably does, since the flow exists for exactly that purpose, but if some error path leaves it at `false`, the screen would stay stopped after the message. That path would then need correcting in the view model, not by bringing back the unconditional restart here.

A test should pin down the last state sent to the scanner for each order of events. The important cases are pausing and resuming while the flow says `false`, dismissing a snackbar while paused, resuming with a snackbar still on screen, and the flow emitting `true` while a snackbar is showing. All four must end in `STOPPED`. Then clearing the one remaining condition must give `ACTIVE`. Another case should cover a view that is destroyed after a `false` and created again without a new emission, which must scan once the fragment resumes. Finally, dismissing an older snackbar after a newer one is shown must leave decoding stopped.

@@ -3,10 +3,10 @@
  * ScanCardViewModel, and reacts to the view model's LiveData and Flow outputs by updating the
  * scanning UI, showing snackbars, vibrating and navigating. In onViewCreated a
  * CortexBarcodeScanner is wired up with this fragment as its preview host, lifecycle host and
- * result listener. After that, decoding is switched between ACTIVE and STOPPED through
- * dispatchScanState. Several sources call it: onResume and onPause, scanningEnabledFlow, and the
- * snackbar callbacks, so the last call decides the state. One-shot events arrive as
- * ConsumableValue and are acted on only when consume returns non-null.
+ * result listener. After that, decoding is switched between ACTIVE and STOPPED by ScanGate. Several
+ * sources report to it: onResume and onPause, scanningEnabledFlow, and the snackbar callbacks.
+ * Decoding is ACTIVE only while all of them allow it, so the order of their calls does not matter.
+ * One-shot events arrive as ConsumableValue and are acted on only when consume returns non-null.
  */
 package com.pelratro.app.companion.ui.signup.fragments
 
@@ -50,6 +50,11 @@
      * long as the fragment, not the view, so onViewCreated wires it again for each new view.
      */
     private val listeners = CortexBarcodeScanner()
+    /**
+     * Collects every reason to stop decoding and passes the resulting state to dispatchScanState.
+     * Like the scanner it outlives the view, so onDestroyView clears what belonged to the old view.
+     */
+    private val scanGate = ScanGate(this::dispatchScanState)
     private val viewModel: ScanCardViewModel by viewModel()
     /**
      * The factory binds to requireView(), so binding may only be read while the fragment has a
@@ -130,14 +135,10 @@
                 viewLifecycleOwner,
                 this@ScanCardFragment::onFlashToggled
             )
-            // onResume and snackbar dismissal also set ACTIVE without reading this flow, so a
-            // later one of those calls replaces what this flow last set.
+            // The gate remembers the last value, so neither onResume nor a snackbar dismissal can
+            // restart decoding while the view model has scanning disabled.
             scanningEnabledFlow.onEach { isScanning ->
-                if (isScanning) {
-                    dispatchScanState(state = PreviewState.ACTIVE)
-                } else {
-                    dispatchScanState(state = PreviewState.STOPPED)
-                }
+                scanGate.onEnabledChanged(isScanning)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -165,14 +166,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Decoding is stopped whenever the fragment is not in the foreground, and onResume
-        // restarts it.
-        dispatchScanState(state = PreviewState.STOPPED)
+        // Decoding is stopped whenever the fragment is not in the foreground.
+        scanGate.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        dispatchScanState(state = PreviewState.ACTIVE)
+        // Decoding restarts here only if scanning is enabled and no snackbar is showing.
+        scanGate.onResumed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flow collector ends with the view, so its last value must not block the next view.
+        scanGate.onViewDestroyed()
     }
 
     override fun onReturnFromFragment() {
@@ -248,6 +255,10 @@
         listeners.setListener(listener)
     }
 
+    /**
+     * Forwards the state to the scanner as it is. Code in this fragment reports to scanGate
+     * instead of calling this directly, so that no single source can overrule the others.
+     */
     fun dispatchScanState(state: PreviewState) {
         listeners.setDecodingState(state)
     }
@@ -341,8 +352,9 @@
     }
 
     /**
-     * While a snackbar is visible, decoding is stopped. Dismissal restarts it and logs an
-     * automatic hide. The text can wrap to four lines.
+     * While a snackbar is visible, decoding is stopped. Dismissal lifts that hold, so decoding
+     * restarts if the fragment is resumed and scanning is enabled, and logs an automatic hide. The
+     * text can wrap to four lines.
      */
     private fun showSnackbar(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
@@ -351,13 +363,13 @@
                 object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
-                        dispatchScanState(state = PreviewState.ACTIVE)
+                        scanGate.onSnackbarDismissed(snackbar)
                         viewModel.logErrorHideAuto()
                     }
 
                     override fun onShown(snackbar: Snackbar?) {
                         super.onShown(snackbar)
-                        dispatchScanState(state = PreviewState.STOPPED)
+                        scanGate.onSnackbarShown(snackbar)
                         viewModel.logErrorShow()
                     }
                 }
@@ -373,4 +385,74 @@
         override fun invoke(fragment: Fragment) = fragment.inflateBinding()
     }
 
+    /**
+     * Derives the decoding state from everything that can forbid scanning. Each source reports only
+     * its own condition, and the state is worked out again from all of them, so the result does not
+     * depend on which source reported last.
+     *
+     * The state is passed on after every accepted report, even if it has not changed, because the
+     * scanner may have been wired to a new view in the meantime.
+     */
+    private class ScanGate(private val applyState: (PreviewState) -> Unit) {
+
+        private var isResumed = false
+
+        /**
+         * True until the view model says otherwise, so scanning can start before the first emission.
+         */
+        private var isEnabledByViewModel = true
+
+        /**
+         * The snackbar itself is kept, not a flag, so that a late dismissal of an older snackbar
+         * does not lift the hold of a newer one.
+         */
+        private var shownSnackbar: Snackbar? = null
+
+        fun onResumed() {
+            isResumed = true
+            update()
+        }
+
+        fun onPaused() {
+            isResumed = false
+            update()
+        }
+
+        fun onEnabledChanged(isEnabled: Boolean) {
+            isEnabledByViewModel = isEnabled
+            update()
+        }
+
+        fun onSnackbarShown(snackbar: Snackbar?) {
+            shownSnackbar = snackbar
+            update()
+        }
+
+        fun onSnackbarDismissed(snackbar: Snackbar?) {
+            if (shownSnackbar !== snackbar) return
+            shownSnackbar = null
+            update()
+        }
+
+        /**
+         * Forgets the conditions tied to the destroyed view. Nothing is passed on, because onPause
+         * has already stopped decoding.
+         */
+        fun onViewDestroyed() {
+            isEnabledByViewModel = true
+            shownSnackbar = null
+        }
+
+        private fun resolveState(): PreviewState = when {
+            !isResumed -> PreviewState.STOPPED
+            !isEnabledByViewModel -> PreviewState.STOPPED
+            shownSnackbar != null -> PreviewState.STOPPED
+            else -> PreviewState.ACTIVE
+        }
+
+        private fun update() {
+            applyState(resolveState())
+        }
+    }
+
 }
